The share button on the result screen sends only a generic invitation and the store link. It says nothing about the round the player has just finished, even though the screen knows the page and the stars earned. Players who want to show off a result have to type it themselves. When a round earns stars, the shared text should start with a short line naming the planet and the stars earned, in the same language as the rest of the share text. A failed round, or any result that earns no stars, should share exactly what it shares today.

Today `onShare` builds an `ACTION_SEND` intent whose text is one fixed caption per language: an invitation to test your knowledge, followed by the store link. The Russian branch is chosen when `is_ru` is set and the English one otherwise. The subject and chooser title are fixed too. Nothing in that method touches `cur_pos` or `total_result`. They are local finals in `onCreate`, captured only by the animation listener and the navigation buttons. The share handler calls `onShare()` with no arguments, so the result has no way to reach the text.

The star count is already worked out in `onCreate`. Inside the `total_result > 25` block, the switch maps 26, 27 and 28 to 1, 2 and 3 stars. Any other value leaves `n` at 0. That `n` is what goes into `SetValueOfLevel` when it beats the stored value, and the star image follows the same scale. So I only need to keep `n` and `cur_pos` somewhere `onShare` can read them. Two int fields do the job: `result_level`, set right after the extras are read, and `result_stars`, set from `n` just before the "keeps the best result" check. On a fail the pass block never runs, so `result_stars` keeps its default of 0.

I share the stars earned on this visit, not the stored best from `GetValueOfLevel`. The share button sits under the star image the player is looking at, and that image comes from `total_result` directly. If a player with three stored stars scores 26 and shares "3 of 3", the text would not match the screen. Using `n` keeps the text, the image and the saved-rating scale in step.

For the planet names I follow the page mapping already used for the completion images: 0 is the Sun, then the planets outward to 8 for Neptune. I keep two small static arrays, one English and one Russian, in that order. The class has no string resources for planet names to lean on, and the share captions are already hard-coded literals in both languages, so literals fit the file's style. The language choice reads `is_ru`, like the existing captions. `SetLanguage` refreshes that flag after the settings dialog closes, so switching language and then sharing gives the result line in the new language.

The result line goes into a small private helper that returns the sentence, or an empty prefix when there is nothing to report. Both branches of `onShare` then prepend it to their caption. I prefer this to duplicating the condition in each branch. It keeps the guard in one place. The helper returns nothing to add when `result_stars` is not positive, or when `result_level` is outside the arrays. That covers a fail, a pass with a score above 28 (where `n` stays 0 and the image shows empty stars), and a page outside 0 to 8. In the out-of-range case the image switch already leaves the image at 0, and indexing the arrays would throw.

Wording matters a little in Russian. "N из 3 звёзд" stays correct for 1, 2 and 3, because the genitive plural follows "из трёх". I avoid the number agreement that "1 звезда / 2 звезды" would need. The English form "N of 3 stars" likewise reads fine for every value. The line ends with a period and a space so the existing invitation follows as a second sentence. The subject, the chooser title, the MIME type, the flag, the offline toast and the store link all stay as they are.

Take page 4 with a result of 27. Today the English share text is "Test your knowledge. Free download: " followed by the store link. Afterwards it becomes "My result on Mars: 2 of 3 stars. " followed by that same text. With `is_ru` set, it opens with "Мой результат — Марс: 2 из 3 звёзд. " before the unchanged Russian invitation. Now take page 4 with a result of 25. The pass block is skipped, `result_stars` stays 0, and the text matches today's exactly. The same holds for a result of 29 on any page.

Nothing else on the screen changes. The stars written through `SPHelper`, the unlock of the next level, the achievement checks, the rating prompt and the navigation all read the same values as before. The new fields are only written in `onCreate` and read in the share path. Tests that build the screen for a level and a result and then press back keep their behaviour, since `onBackPressed` does not touch the share text. Callers that start this screen keep passing the same two extras.

I also have to correct two comments that would become false. The class header describes the share chooser, and the `onShare` doc says the intent holds a store link, with text chosen by `is_ru`. Both should now mention that the text opens with the earned stars when there are any.

A test should pin down three cases. A pass on page 4 with 27 produces a chooser intent whose inner `EXTRA_TEXT` starts with "My result on Mars: 2 of 3 stars." A result of 25, and one of 29, produce text that starts with "Test your knowledge.". With the Russian locale flag set, a pass on page 0 with 28 starts with "Мой результат — Солнце: 3 из 3 звёзд.". The offline path still only shows the toast.

@@ -4,7 +4,8 @@
  * the planet and star images scaled to the screen width. When the star image's animation ends,
  * checkAchievement awards at most one achievement per call and, on a passing score with nothing
  * awarded, may offer the rating dialog. Buttons lead to a replay, the next level, the level list,
- * the achievements screen, a share chooser or a settings dialog, and each plays the click sound
+ * the achievements screen, a share chooser (whose text opens with the planet and the stars earned
+ * on this visit when there are any) or a settings dialog, and each plays the click sound
  * first unless the stored sound setting is "off". The SoundPool built in onCreate is shared by all
  * these handlers and released in onDestroy, and the back key asks for confirmation before closing.
  */
@@ -73,6 +74,13 @@
     private int screenWidth, screenHeight;
     private int mMelody = 1;
     private Handler h;
+    /**
+     * Page and stars earned on this visit, kept for the share text. result_stars stays 0 on a
+     * fail or on any score outside the 26 to 28 scale.
+     */
+    private int result_level, result_stars;
+    private static final String[] PLANETS_EN = {"Sun", "Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune"};
+    private static final String[] PLANETS_RU = {"Солнце", "Меркурий", "Венера", "Земля", "Марс", "Юпитер", "Сатурн", "Уран", "Нептун"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
         // a failing score of 0.
         final int cur_pos = getIntent().getIntExtra("pageNumber", 0);
         final int total_result = getIntent().getIntExtra("total_result", 0);
+        result_level = cur_pos;
 
         // A pool limited to one stream at a time, on the music stream, holding only the click
         // sample.
@@ -122,6 +131,8 @@
                 default:
 
             }
+            // The share text reports the stars of this round, matching the star image below.
+            result_stars = n;
             // Keeps the best result. With 2 stars stored and a score of 26 (n = 1), nothing is
             // written.
             if (n > c) {
@@ -364,8 +375,9 @@
     }
 
     /**
-     * Builds a plain-text send intent holding a store link and opens the system chooser. Subject,
-     * text and chooser title are in Russian when is_ru is set and in English otherwise. Without a
+     * Builds a plain-text send intent holding a store link and opens the system chooser. When this
+     * visit earned stars, the text opens with the planet and those stars. Subject, text and
+     * chooser title are in Russian when is_ru is set and in English otherwise. Without a
      * connection, it only shows the R.string.internet toast.
      */
     public void onShare() {
@@ -373,15 +385,16 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             String caption="";
+            String result = GetShareResult();
             if (is_ru) {
-                caption = "Проверьте свои знания. Скачать бесплатно: "+"https://play.google.com/store/apps/details?id=com.jaltero.solarsystemquiz";
+                caption = result + "Проверьте свои знания. Скачать бесплатно: "+"https://play.google.com/store/apps/details?id=com.jaltero.solarsystemquiz";
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Викторина - Солнечная система");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,  caption);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, "Поделиться..."));
             } else {
-                caption = "Test your knowledge. Free download: "+"https://play.google.com/store/apps/details?id=com.jaltero.solarsystemquiz";
+                caption = result + "Test your knowledge. Free download: "+"https://play.google.com/store/apps/details?id=com.jaltero.solarsystemquiz";
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Quiz - Solar System");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,  caption);
                 shareIntent.setType("text/plain");
@@ -396,6 +409,20 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
         }
+    }
+
+    /**
+     * Opening sentence of the share text, naming the planet of this page and the stars earned on
+     * this visit. Gives nothing to prepend when no stars were earned or the page is unknown.
+     */
+    private String GetShareResult() {
+        if (result_stars <= 0 || result_level < 0 || result_level >= PLANETS_EN.length) {
+            return "";
+        }
+        if (is_ru) {
+            return "Мой результат — " + PLANETS_RU[result_level] + ": " + result_stars + " из 3 звёзд. ";
+        }
+        return "My result on " + PLANETS_EN[result_level] + ": " + result_stars + " of 3 stars. ";
     }
 
     /**
